The SDK keeps a debug flag and hands it to the adapter during init, but nothing can ever turn that flag on, so integrators have no way to enable the SDK's debug output. Callers should be able to switch debug mode on or off, either before init or afterwards, and to read back the current setting. Nothing else about init should change.

During init, after the adapter has been stored and checked, the class calls `YouzanSdk.adapter.setDebug(debug)`, but only when the private static `debug` field is true. That field is never assigned anywhere in the class. So `debug` is always false, the branch never runs, and the adapter is never told to enable debug output. The feature is plumbed halfway through: the flag and the forwarding exist, but there is no public entry point.

I want to add a public static setter and a matching getter. The setter stores the value in `debug`. If an adapter is already set, it also forwards the value straight away with `adapter.setDebug(enabled)`, which is the same call init already makes. Calling it before init therefore works through the existing branch in init. Calling it after init takes effect immediately, without a second init. I considered adding a debug parameter to init instead. That would break or multiply the public signature for no gain, and it could not cover a change made after init. The static field fits the class's all-static design, so a setter is the natural shape.

When the adapter is null, the setter must not throw. Unlike attachContext and isInitialized, it does not call checkInitialized, because it is meant to be used before init. In that case it only remembers the value. When called after init with false, it forwards false to the adapter, because the caller asked for that explicitly. Init itself keeps its current rule: a false flag does not touch the adapter's setting, so the existing comment there stays true. If init is called a second time with a new adapter, the remembered true value is passed to the new adapter as well. That is the desired behaviour. Init with a null adapter still throws IllegalStateException regardless of the flag. The class header comment describes which methods need a prior init, so I extend it to say the debug setter does not.

Take an example. Today, calling init with a valid client id and an adapter never invokes `adapter.setDebug` at all, and `debug` stays false. With the change, calling `setDebug(true)` before init sets the field. Init then reaches `if (debug)` and calls `adapter.setDebug(true)` before `initWithClientId`. If `setDebug(true)` is called after init instead, the adapter receives `setDebug(true)` at once and `isDebug()` returns true.

A test should check several things. First, setDebug with no adapter does not throw, and isDebug reflects the value. Second, with a mock adapter, init after setDebug(true) calls setDebug(true) on the adapter before initWithClientId. Third, setDebug(false) after init forwards false. Fourth, init without a prior setDebug still never calls the adapter's setDebug.

@@ -3,7 +3,8 @@
  * initialise. It then configures the system web layer with a provider that supplies the user id,
  * request parameters, cookies and user agent, and starts it. attachContext and isInitialized need
  * a prior init, because each first checks that an adapter is stored and otherwise throws
- * IllegalStateException.
+ * IllegalStateException. setDebug needs no prior init: before init it only remembers the flag,
+ * which init then hands to the adapter; after init it passes the flag to the adapter at once.
  */
 package com.youzan.androidsdk;
 
@@ -116,6 +117,25 @@
         return adapter.isInitialized();
     }
 
+    /**
+     * Enables or disables debug output of the sdk.
+     * May be called before init: the value is remembered and handed to the adapter when init runs.
+     * When an adapter is already set, the value is passed to it immediately.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+        if (adapter != null) {
+            adapter.setDebug(enabled);
+        }
+    }
+
+    /**
+     * Returns the debug flag last passed to setDebug, false by default.
+     */
+    public static boolean isDebug() {
+        return debug;
+    }
+
     private static void checkInitialized() {
         if (adapter == null) {
             throw new IllegalStateException("You Should Init with A Valid SDK Adapter"
